ConnectionTracker repeats the same small pieces of work several times. The quiet unbind, which swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, is written out twice in unbindService. The choice between the executor and plain bindService overloads is written out twice in bindService. The stopped-package lookup sits inline in the middle of bindService. Because of this, the class is harder to read than its job warrants, and any change to the tolerated exceptions or to the bind call has to be made in two places. Every public result, log message and exception should stay exactly as it is today.

The tracker does two things. bindService refuses a stopped package, records the connection and forgets it again on failure. unbindService unbinds whatever was recorded and clears the record. Each method spells out the same low-level step more than once. In unbindService, the try block that calls context.unbindService and ignores IllegalArgumentException, IllegalStateException and NoSuchElementException appears once for the tracked instance and once for the fall-through path. In bindService, the ternary or if/else that picks bindService(intent, flags, executor, connection) when an executor is given, and bindService(intent, connection, flags) otherwise, appears once inside the tracked branch and once in the E_2 branch.

The duplication is not just cosmetic. The set of exceptions that count as "already unbound" is a policy decision, and today that policy is written twice. If someone adds or drops a type in one copy and not the other, tracked and untracked connections quietly get different behaviour. The bind dispatch is the same kind of risk. A new overload, or a different order of arguments, would need to be changed consistently in both branches.

I plan three private static helpers. unbindQuietly wraps the single try/catch around context.unbindService. bindDirectly holds the executor-or-not dispatch and returns its boolean. isStoppedPackage takes the Context and the ComponentName and returns whether the stopped flag 0x200000 is set. It returns false for a null component and false when PackageManager.NameNotFoundException is thrown. The two bindService calls and the b_2.a(context).a(0, packageName) lookup are already used in exactly these forms, so the helpers call nothing new.

Moving the stopped check out of bindService lets the method open with a single condition. If isStoppedPackage says yes, it logs the same "Attempted to bind to a service in a STOPPED package." warning and returns false. The present code declares a local stopped flag, assigns it in two places and tests it afterwards. The helper returns directly from both the try and the catch, which is easier to follow. The old block also contains the statement "com.google.android.gms".equals(packageName) with its result thrown away. It has no effect, so it does not go into the helper. The comment about a missing package not counting as stopped moves with the catch clause, where it still holds.

I considered a bigger restructuring of bindService: return early for E_2 connections and then un-nest the tracking code. That would make me re-indent the putIfAbsent and duplicate-warning lines without changing them, which spreads the change wider than the duplication it removes. I keep the existing if/else on E_2. Both branches now call bindDirectly. The tracked branch also loses its separate return false. After the failed-bind cleanup, both branches reach the shared return bound, and bound is false at that point anyway, so the caller sees the same value.

unbindService currently checks tracked.containsKey(connection) and then calls tracked.get(connection). A single get does both jobs. ConcurrentHashMap never holds null values, and bindService always stores the connection itself as its own value, so a non-null result means exactly what containsKey returning true means. The single lookup also closes a small window. If another thread removes the entry between the check and the read, the present code gets null back and passes that null to context.unbindService. With one lookup, a vanished entry just falls through to the path for unrecorded connections, and that path unbinds the passed connection. Like containsKey, a null key still makes get throw a NullPointerException, so null connections fail as they do today.

The finally block that removes the entry stays. It still matters, because unbindQuietly catches only the same three types. Any other runtime exception from unbindService still propagates, and the record still has to be dropped first. That comment says "not caught above", which will no longer be literally accurate once the catch lives in the helper, so I reword it to "not caught by unbindQuietly". The comment before the fall-through call, about E_2 connections and connections that were never recorded, still describes which callers reach that line. It stays.

bindService's catch of Throwable with a rethrow keeps its form. The try body now calls bindDirectly, which declares no checked exceptions, so rethrowing e under precise rethrow compiles just as it does now with the inline calls. tracked.remove(connection, connection) still runs before the throw. So a bind that throws still leaves no stale entry, and the comment there stays true.

First example: a connection that is not an E_2, an intent whose component package is not stopped, a null executor, and a bindService that returns false. Today the code records the connection and calls bindService(intent, connection, flags), which gives false. It then removes the entry and returns false. With the helpers, isStoppedPackage returns false and bindDirectly chooses the same two-argument-plus-flags overload and gets false. The code then removes the entry, skips the else branch and returns bound, which is false. The map ends up the same and the caller gets the same result.

Second example: an intent with no component and an E_2 connection with a non-null executor. Today the component null check skips the package lookup entirely. The else branch then calls bindService(intent, flags, executor, connection) and returns its result. With the helpers, isStoppedPackage sees the null component and returns false without calling b_2. bindDirectly takes the executor overload. The result goes back unchanged, and the map is never touched in either version.

On the unbind side, take an E_2 connection, or an ordinary one that was never recorded. Both today and after the change, it skips the map and reaches the quiet unbind of the connection itself. The only difference is that the quiet unbind is now a call to unbindQuietly. A recorded connection is unbound through its stored instance, the three tolerated exceptions are swallowed, and the entry is removed, exactly as before.

The public surface does not change. The instance and lock fields, the connections map, getInstance, and the signatures of bindService and unbindService stay as they are. The new helpers are private static, so no other file can depend on them. I place unbindQuietly directly after unbindService and the two bind-related helpers after getInstance, so each helper sits near the code that uses it.

A test should pin down several things. A stopped package makes bindService return false without recording anything. A component whose package cannot be found still attempts the bind. A false result from the bind leaves the map empty and returns false. A thrown exception from the bind leaves the map empty and propagates. A non-null executor selects the executor overload for both tracked and E_2 connections. On unbind, the test should check that an IllegalArgumentException from context.unbindService is swallowed for both recorded and unrecorded connections, and that a recorded entry is removed afterwards. It should also check that an E_2 connection never appears in the map.

The header comment of the class describes behaviour rather than structure: the stopped check, the record and rollback on failure, the E_2 bypass, and the single shared tracker. All of that remains true, so it needs no change.

@@ -41,17 +41,15 @@
    public final void unbindService(Context context, ServiceConnection connection) {
       if (!(connection instanceof E_2)) {
          ConcurrentHashMap tracked = this.connections;
-         if (tracked.containsKey(connection)) {
+         // A single lookup both tests for a record and fetches it, so the entry cannot vanish
+         // between a separate check and read.
+         ServiceConnection trackedConnection = (ServiceConnection) tracked.get(connection);
+         if (trackedConnection != null) {
             try {
-               ServiceConnection trackedConnection = (ServiceConnection) tracked.get(connection);
-               try {
-                  context.unbindService(trackedConnection);
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                  // the service may already be unbound
-               }
+               unbindQuietly(context, trackedConnection);
             } finally {
                // The removal sits in finally so the entry is dropped even if unbindService throws
-               // an exception not caught above.
+               // an exception not caught by unbindQuietly.
                tracked.remove(connection);
             }
             return;
@@ -60,6 +58,10 @@
 
       // Reached for E_2 connections and for connections never recorded, such as ones whose binding
       // failed and whose entry was removed.
+      unbindQuietly(context, connection);
+   }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
       try {
          context.unbindService(connection);
       } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -81,25 +83,31 @@
       return tracker;
    }
 
+   private static boolean bindDirectly(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+      if (executor != null) {
+         return context.bindService(intent, flags, executor, connection);
+      }
+      return context.bindService(intent, connection, flags);
+   }
+
+   private static boolean isStoppedPackage(Context context, ComponentName component) {
+      if (component == null) {
+         return false;
+      }
+      try {
+         // 0x200000 marks an application in the stopped state
+         return (b_2.a(context).a(0, component.getPackageName()).flags & 0x200000) != 0;
+      } catch (PackageManager.NameNotFoundException e) {
+         // A package that cannot be found is not treated as stopped, so binding is still
+         // attempted.
+         return false;
+      }
+   }
+
    public final boolean bindService(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
-      ComponentName component = intent.getComponent();
-      if (component != null) {
-         String packageName = component.getPackageName();
-         "com.google.android.gms".equals(packageName);
-         boolean stopped;
-         try {
-            // 0x200000 marks an application in the stopped state
-            stopped = (b_2.a(context).a(0, packageName).flags & 0x200000) != 0;
-         } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found is not treated as stopped, so binding is still
-            // attempted.
-            stopped = false;
-         }
-
-         if (stopped) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-            return false;
-         }
+      if (isStoppedPackage(context, intent.getComponent())) {
+         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+         return false;
       }
 
       boolean bound;
@@ -113,11 +121,7 @@
          }
 
          try {
-            if (executor != null) {
-               bound = context.bindService(intent, flags, executor, connection);
-            } else {
-               bound = context.bindService(intent, connection, flags);
-            }
+            bound = bindDirectly(context, intent, connection, flags, executor);
          } catch (Throwable e) {
             // Clears the record before rethrowing so that a failed bind leaves no stale entry for
             // unbindService to find.
@@ -127,10 +131,9 @@
 
          if (!bound) {
             tracked.remove(connection, connection);
-            return false;
          }
       } else {
-         bound = executor != null ? context.bindService(intent, flags, executor, connection) : context.bindService(intent, connection, flags);
+         bound = bindDirectly(context, intent, connection, flags, executor);
       }
 
       return bound;
